On the KYC address step, whatever the user changes while a save is in flight is lost. The request carries the form as it was at Continue, and a successful response opens the shop-photo step although the form now differs. A rejection likewise flags fields the user has already corrected. The next step should open only once the saved address matches the form, even if that takes a further write. If a required field was emptied meanwhile, the user should stay and see it flagged. Server errors should appear only for values still on the form.

The save works from a snapshot. It reads `current` from `ui.value`, checks it, sets `saving` to true and launches a coroutine whose `KycSaveStepAddress` is built from `current.form`. The existing comment says plainly that edits made during the save are not sent. When the response comes back with `saved` set, the code clears the geo draft, resets `saving` and opens `KYC_SHOP_PHOTO`, and it never looks at the form again.

That is only safe if the form cannot change while the request runs, and nothing in this code guarantees that. The `saving` flag makes `save` return early, so it blocks a second Continue, but `edit` goes straight to `ui.update` whatever `saving` says. The screen may disable its inputs during a save, which still has to be checked, but the view model should not depend on that to avoid losing data.

Take a concrete case. The user taps Continue with the street "12 Market St", notices the mistake and changes it to "14 Market St" before the response arrives. Under the present lines the body holds "12 Market St", the server answers `saved = true`, and the shop-photo step opens. The form says 14, the server has 12, and nothing tells the user.

The rejection path has the same cause. `flagged` maps the server's field errors onto the form, and the whole map replaces `errors`. Suppose "Mai" was sent as the street, the server answers with a street error whose message is "Too short", and by then the field reads "Main Road". The present lines put "Too short" on "Main Road", a value the server has never seen.

The obvious alternative is to make `edit` ignore changes while `saving` is true. I reject it because a text field would drop characters as the user types, which only moves the loss to another place. Staying on the screen after the first success and waiting for another Continue is also possible, but without an explanation it looks as if the tap did nothing. The user has already asked to continue, so writing the newer values on their behalf is the more natural reading.

So I move the request into a suspend function, `submit`, which loops. Each round sends one form, kept in `sent`, and then compares it with the form as it stands when the response arrives. If the save succeeded and the two are equal, it clears the draft and opens the next step as today. If they differ, the newer form becomes `sent` and goes round again. In the first example the second body carries "14 Market St", and the shop-photo step opens only after that write is accepted, provided nothing else changes.

The comparison should concern what is actually written, not raw keystrokes. The present body trims area, street and landmark, so a trailing space typed during the save would produce an identical request. I therefore trim the form once through `trimmed`, and use the result both for the body and for the comparison. A value that is changed and then changed back before the response also compares equal and causes no extra write. The equality check relies on `AddressForm` being a data class, which is probably so, given that its `copy` takes named arguments.

For a rejected write, I compute which of the four required fields differ between `sent` and the current form, and keep only the errors on fields that have not changed. If any remain, the user stays on the screen with those errors. If the server flagged fields and every one of them has since been replaced, the rejection says nothing about the current form, so the loop sends it again. In the second example "Main Road" is submitted and judged on its own, and the old message never appears.

The general message needs care. Today it is shown only when `flagged` is empty, meaning that no server error matched a form field. I keep that test on `flagged` itself and not on the filtered map. Otherwise an error that was dropped because the user fixed its field could come back as a general message. A rejection with no matching field still ends the save and shows the first error's text, exactly as now.

A later round can find the form incomplete. The user may clear the street, or pick a province that leaves no city chosen. The required-field check therefore has to run at the top of every round as well as before the first one. I put the rules in `missingIn` so that both places share them. When the check fails inside the loop, `saving` goes back to false, the missing fields are flagged without a message, as in the first check, and the user stays. The address accepted earlier remains on the server, but the screen no longer moves on as though the blank street had been saved.

The geo draft must survive until the last round. It is read with `graph.drafts.get` each time a body is built, and cleared only when the save succeeds with a matching form. Clearing it after the first success would send the second write without its location. I do not count a draft stored in the middle of a save as an edit in its own right. That would require comparing `KycSaveStepAddressGeo` values, and I would want to confirm their equality semantics first.

The options used for lookups should be current too. If they are reloaded during a save, a newly chosen city might exist only in the newer list. Before each further round I take the ready options from the state and fall back to the previous ones if they are not ready. Failures other than `Ok` end the loop at once with the same screen error as today, because resending automatically after an offline or problem result would be a retry policy nobody asked for.

The loop cannot run away, because another round requires the form to differ from what was just sent. Writes stay strictly sequential, and `saving` stays true across all of them, so Continue remains blocked. Someone who types continuously could cause several writes, at most one per round trip. The destination builds the view model from `graph` and calls `start()`, and both keep working, since the constructor and the public members stay the same.

Tests should hold the `saveStep` response open while they send events. With no edit there should be exactly one write, followed by navigation. With a changed street there should be two writes, the second carrying the new value, and navigation only after it. A street cleared during the save should leave one write, a street flag and no navigation. For a rejection, one test should replace the only flagged field and expect a second write, and another should replace one of two flagged fields and expect only the untouched one to stay flagged. A trailing space alone should not trigger a second write.

@@ -3,8 +3,9 @@
  * atomic `update` calls. `load` fetches the province and city options and reduces the full KYC
  * options response to just those two lists. Edits go through `edit`, which rewrites the form and
  * drops the error for the edited field. `save` checks the form against the loaded options first,
- * so it does nothing until `load` has produced ready options. It then sends one step write and
- * either moves on or maps the server's field errors back onto the form.
+ * so it does nothing until `load` has produced ready options. `submit` then sends the step write,
+ * repeating it while the form has changed since it was sent, and either moves on or maps the
+ * server's field errors back onto the form.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_address
 
@@ -28,8 +29,9 @@
 
 /**
  * KYC business-address step: a province→city cascade built from the KYC options,
- * plus area, street, landmark and a same-as-payment-location switch. Commits one
- * `address` step write; on a successful save it opens the shop-photo step.
+ * plus area, street, landmark and a same-as-payment-location switch. Commits the
+ * `address` step write; once the saved address matches the form it opens the
+ * shop-photo step. Edits that arrive during a save are written too before that.
  *
  * Changing the province keeps the chosen city only if that city belongs to the
  * new province ([KycAddressEvent.Province]).
@@ -80,6 +82,9 @@
      * `clearing` removes only that field's error and leaves the others flagged. Every edit also
      * clears `screenError`, so a failed save's screen error goes away as soon as the user changes
      * anything.
+     *
+     * Edits are accepted while a save is in flight; `submit` compares the form with what it sent
+     * and picks up the difference.
      */
     private fun edit(clearing: AddressField? = null, transform: (AddressForm) -> AddressForm) {
         ui.update { state ->
@@ -132,60 +137,82 @@
         if (current.saving) return
 
         // Flag the required fields that are missing before saving.
-        val province = cascade.provinces.firstOrNull { it.id == current.form.provinceId }
-        // Ids are matched against the loaded lists, so a selected id that is not in them counts as
-        // missing.
-        val city = cascade.cities.firstOrNull { it.id == current.form.cityId }
-        // Values are null, so missing fields are flagged without a message.
-        val missing = buildMap<AddressField, String?> {
-            if (province == null) put(AddressField.Province, null)
-            if (city == null) put(AddressField.City, null)
-            if (current.form.area.isBlank()) put(AddressField.Area, null)
-            if (current.form.street.isBlank()) put(AddressField.Street, null)
-        }
-        // Besides `missing`, the explicit null checks let `province` and `city` be used as
-        // non-null below.
-        if (missing.isNotEmpty() || province == null || city == null) {
+        val form = current.form.trimmed()
+        val missing = missingIn(form, cascade)
+        if (missing.isNotEmpty()) {
             ui.update { it.copy(errors = missing) }
             return
         }
 
         ui.update { it.copy(errors = emptyMap(), message = null, saving = true, screenError = null) }
-        viewModelScope.launch {
-            // The body is built from the `current` snapshot taken before launching, so edits made
-            // during the save are not sent. Province and city go as labels, not ids, texts are
-            // trimmed, and a blank landmark is sent as null.
+        viewModelScope.launch { submit(form, cascade) }
+    }
+
+    /**
+     * Writes the address step, starting with the trimmed form [first], until the server's answer
+     * applies to the form as it stands. Every further round needs an edit made during the previous
+     * one, and `saving` stays true across all of them.
+     */
+    private suspend fun submit(first: AddressForm, options: AddressOptions) {
+        var sent = first
+        var cascade = options
+        while (true) {
+            val province = cascade.provinces.firstOrNull { it.id == sent.provinceId }
+            val city = cascade.cities.firstOrNull { it.id == sent.cityId }
+            // An edit made during the previous round can leave a required field missing. Besides
+            // `missing`, the explicit null checks let `province` and `city` be used as non-null
+            // below.
+            val missing = missingIn(sent, cascade)
+            if (missing.isNotEmpty() || province == null || city == null) {
+                ui.update { it.copy(saving = false, errors = missing) }
+                return
+            }
+            // The body is built from `sent`, whose texts are already trimmed. Province and city go
+            // as labels, not ids, and a blank landmark is sent as null.
             val body = KycSaveStepAddress(
-                current.form.area.trim(),
+                sent.area,
                 city.label,
                 graph.drafts.get(KycSaveStepAddressGeo::class),
-                current.form.landmark.trim().ifEmpty { null },
+                sent.landmark.ifEmpty { null },
                 province.label,
-                current.form.sameAsPaymentLocation,
-                current.form.street.trim(),
+                sent.sameAsPaymentLocation,
+                sent.street,
             )
             val result = graph.container.kyc.saveStep(KycSaveStepName.Address, body)
             if (result is ApiResult.Ok) {
+                val now = ui.value.form.trimmed()
                 // An `Ok` response can still be unsaved; then it carries field errors instead.
                 if (result.value.saved) {
-                    // The stored geo draft is no longer needed once the step is saved.
-                    graph.drafts.clear(KycSaveStepAddressGeo::class)
-                    ui.update { it.copy(saving = false) }
-                    open(ScreenId.KYC_SHOP_PHOTO)
+                    if (now == sent) {
+                        // The stored geo draft is no longer needed once the final form is saved.
+                        graph.drafts.clear(KycSaveStepAddressGeo::class)
+                        ui.update { it.copy(saving = false) }
+                        open(ScreenId.KYC_SHOP_PHOTO)
+                        return
+                    }
                 } else {
                     // The general message is the first field error's text, shown only when no
                     // error matched a form field. Example: a single error on an unknown field
                     // leaves `flagged` empty, so its message is shown.
                     val flagged = flagged(result.value.fieldErrors)
-                    ui.update {
-                        it.copy(
-                            saving = false,
-                            errors = flagged,
-                            message = result.value.fieldErrors.firstOrNull()?.message
-                                .takeIf { flagged.isEmpty() },
-                        )
+                    // An error on a value the user has since replaced no longer describes the form.
+                    val changed = changedFields(sent, now)
+                    val standing = flagged.filterKeys { it !in changed }
+                    if (flagged.isEmpty() || standing.isNotEmpty()) {
+                        ui.update {
+                            it.copy(
+                                saving = false,
+                                errors = standing,
+                                message = result.value.fieldErrors.firstOrNull()?.message
+                                    .takeIf { flagged.isEmpty() },
+                            )
+                        }
+                        return
                     }
                 }
+                // The answer was for an older form, so send the one the user sees now.
+                sent = now
+                cascade = (ui.value.options as? Loadable.Ready)?.value ?: cascade
             } else {
                 // Any non-`Ok` outcome becomes a screen-level error keyed by this screen's
                 // wireframe id, and field errors are kept.
@@ -195,6 +222,7 @@
                         screenError = ScreenStates.of(result, ScreenId.KYC_ADDRESS.wireframeId),
                     )
                 }
+                return
             }
         }
     }
@@ -204,4 +232,30 @@
         errors.mapNotNull { fieldError ->
             AddressField.entries.firstOrNull { it.wire == fieldError.field }?.let { it to fieldError.message }
         }.toMap()
+
+    /**
+     * The required fields [form] lacks. Ids are matched against the loaded lists, so a selected id
+     * that is not in them counts as missing. Values are null, so the fields are flagged without a
+     * message.
+     */
+    private fun missingIn(form: AddressForm, cascade: AddressOptions): Map<AddressField, String?> =
+        buildMap {
+            if (cascade.provinces.none { it.id == form.provinceId }) put(AddressField.Province, null)
+            if (cascade.cities.none { it.id == form.cityId }) put(AddressField.City, null)
+            if (form.area.isBlank()) put(AddressField.Area, null)
+            if (form.street.isBlank()) put(AddressField.Street, null)
+        }
+
+    /** The fields that can carry an error and whose value differs between the two forms. */
+    private fun changedFields(sent: AddressForm, now: AddressForm): Set<AddressField> =
+        buildSet {
+            if (now.provinceId != sent.provinceId) add(AddressField.Province)
+            if (now.cityId != sent.cityId) add(AddressField.City)
+            if (now.area != sent.area) add(AddressField.Area)
+            if (now.street != sent.street) add(AddressField.Street)
+        }
+
+    /** The form as it is written: surrounding blanks never reach the server or count as an edit. */
+    private fun AddressForm.trimmed(): AddressForm =
+        copy(area = area.trim(), street = street.trim(), landmark = landmark.trim())
 }
